If the device is offline when the appreciation list tab is opened, the list is not fetched, and nothing tries again once the connection returns. The user has to go to the other tab and back to get a current list. Opening the tab offline should not leave it stuck: once online, tapping the tab again or returning to the screen should refresh it. Opening it online should work as it does today.

The list is fetched in only one situation: onTabSelected runs for position 1 and isOnline returns true at that instant. If isOnline returns false, the condition fails and nothing remembers that a request was due. onTabReselected has an empty body, so a tap on the tab that is already open does nothing, and onResume only registers messageReceiver. The connectivity check is therefore a single chance per selection, and the only way to get another is to leave the tab and come back.

I want the screen to remember the skipped fetch and make it good at moments the user already produces. A boolean, listFetchMissed, is enough. refreshAppreciations sets it from the connectivity check and calls fetchAppreciations when online; retryMissedFetch acts only if the flag is set and the pager is on item 1. The retry is called from onTabReselected and from onResume. Resume matters because the natural response to being offline is to open the system settings, switch the network on and come back.

Fetching on every resume or every reselect would be simpler, but it would send requests in cases where the selection has already sent one. A connectivity receiver would react sooner, yet it brings another registration to manage for a screen where a tap or a return is a good enough trigger. Keeping the flag narrow means a user who is online sees the same single request per selection as now.

Take a user who picks the list tab offline, turns on the network in settings and returns. Today position is 1 and isOnline is false, so no request goes out, and the return sends none either. With the flag, the selection leaves listFetchMissed true, onResume finds it true with getCurrentItem equal to 1, the second check succeeds, the flag becomes false and one fetch starts. If the user picks the tab while online, the flag is false from the start, so later taps and resumes send nothing extra. If the device is still offline on return, the flag simply stays true for the next attempt.

Leaving for tab 0 with the flag still set is harmless: the getCurrentItem check blocks the retry there, and selecting tab 1 again evaluates connectivity afresh. On the first resume the flag is normally false, so a plain launch costs nothing. A request that starts online and then fails is a different matter, and I leave it alone, because the flag only records that no request was made. The comment above the listener has to mention the retry. A test should pin down an offline selection followed by an online resume, the same with a tap on the open tab, no fetch from tab 0, and no second fetch after an online selection.

@@ -49,6 +49,10 @@
     private SharedPreferences preferences;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True when the list tab was last opened or retried offline, so its fetch is still due.
+     */
+    private boolean listFetchMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,14 @@
         }
 
         // Added after setupWithViewPager, this listener also moves the pager and, for tab 1,
-        // starts the fetch; when offline, no request is made.
+        // starts the fetch; when offline, no request is made until the tab is tapped again or the
+        // screen resumes with a connection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 1 && new AppUtils(Appreciation.this).isOnline()) {
-                    fetchAppreciations();
+                if (tab.getPosition() == 1) {
+                    refreshAppreciations();
                 }
             }
 
@@ -110,8 +115,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                retryMissedFetch();
             }
         });
+    }
+
+    /**
+     * Fetches the list when online; when offline, notes that the fetch is still due.
+     */
+    private void refreshAppreciations() {
+        listFetchMissed = !new AppUtils(this).isOnline();
+        if (!listFetchMissed) {
+            fetchAppreciations();
+        }
+    }
+
+    /**
+     * Makes up for a fetch skipped while offline, but only while the list tab is the open one;
+     * selecting that tab later starts its own fetch.
+     */
+    private void retryMissedFetch() {
+        if (listFetchMissed && viewPager.getCurrentItem() == 1) {
+            refreshAppreciations();
+        }
     }
 
     /**
@@ -168,6 +194,8 @@
         // so broadcasts sent while the screen is hidden are not shown here.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("1000"));
         super.onResume();
+        // The user may be coming back from switching the network on.
+        retryMissedFetch();
     }
 
     @Override
